The one-minute automatic refresh of the upcoming challenges list can end up scheduled more than once, and some of those copies can no longer be cancelled. A page that is started but not on screen also refreshes in the background. Every show, start or recreation of the view can add another pending refresh, and some of them keep firing after the screen is hidden or stopped. This wastes requests and rebuilds the list behind the user's back.

The refresh should run only while the screen is both started and visible. There should never be more than one pending refresh at a time, and hiding or stopping the screen should reliably cancel it.

Today the periodic refresh goes through one private method, startPeriodicRefresh. It creates handler if it is null. It then builds a fresh PeriodicRefreshTask, stores it in refreshTask and posts it 60000 ms ahead. Two places call it: onStart, and setUserVisibleHint when the hint becomes true. Two places cancel: onStop and the hidden branch of setUserVisibleHint. Both call handler.removeCallbacks(refreshTask). Each cancel removes only the runnable that refreshTask points at right now.

The first weakness is that startPeriodicRefresh never cancels what it scheduled before. It overwrites refreshTask with a new runnable, and the old one stays queued on the handler. Nothing references the old runnable any more, so no later removeCallbacks can reach it. PeriodicRefreshTask probably reposts itself through the fragment's handler. If so, an orphaned copy keeps calling refreshRejectedDeletedAndEnded on the repository every minute, even after onStop.

The second weakness is in onCreateView, which does handler = new Handler() unconditionally. setUserVisibleHint can run before the view exists, and a pager does exactly that for its primary page. In that case startPeriodicRefresh has already created a handler and posted a task on it. onCreateView then replaces the handler, and every later removeCallbacks goes to the new one. The task on the first handler cannot be cancelled at all.

The third weakness is that onStart schedules the refresh without looking at the user visible hint. A pager page that is not in front still goes through onStart, so it refreshes in the background. This contradicts the class comment, which says the refresh stops when the fragment is hidden.

Here is a concrete sequence for the first page of the pager. The constructor runs, then the adapter calls setUserVisibleHint(false) and then setUserVisibleHint(true) before the fragment is started. Next come onCreateView and onStart. Under the present lines, setUserVisibleHint(true) creates handler A and posts task 1 on it. onCreateView replaces the handler with handler B. onStart posts task 2 on handler B. When the user leaves, onStop removes task 2 from handler B, but task 1 is still pending on handler A. Under the new lines, setUserVisibleHint(true) sees that the fragment is not started yet and schedules nothing. onCreateView creates the handler once. onStart posts exactly one task, and onStop removes it, leaving nothing pending.

The fix is to give scheduling a single gate and a single cancel. I add an instance field isStarted, set to true at the start of onStart's work and to false in onStop before anything else. A private helper, canRunPeriodicRefresh, returns isStarted && getUserVisibleHint(). In setUserVisibleHint, super.setUserVisibleHint runs first, so getUserVisibleHint already reflects the new value when the helper is consulted there. I use the framework's own hint and not the static isVisible. That field is shared by every instance, onCreateView forces it to true regardless of the real hint, and other code reads it with its current meaning. I leave isVisible and its writes exactly as they are.

A new private method, stopPeriodicRefresh, removes refreshTask from handler when both exist and then sets refreshTask to null. startPeriodicRefresh always calls it first. Only if canRunPeriodicRefresh allows does it create the handler if needed and post a new PeriodicRefreshTask. So however often onStart and setUserVisibleHint(true) fire, at most one task is pending, and it is always the one refreshTask holds. onStop and the hidden branch of setUserVisibleHint call stopPeriodicRefresh in place of their inline removeCallbacks. If posting throws, the catch sets refreshTask back to null, so a failed post is never treated as a pending one.

In onCreateView, the handler is now created only when it is null. A handler created earlier by startPeriodicRefresh is kept, so any task posted on it stays removable. Since scheduling before onStart no longer happens, this mostly matters when the view is rebuilt for the same instance. That happens when a pager destroys and recreates a page's view while keeping the fragment object. Both handlers would be bound to the main looper anyway, because both paths run on the UI thread, so keeping the existing one changes nothing else.

I considered checking inside PeriodicRefreshTask whether the fragment is still active. That belongs to another class, though, and it would only hide the leaked runnables rather than stop them being created. I also considered a separate boolean saying whether a refresh is scheduled. But refreshTask being null or non-null already says that, and tying the two together in stopPeriodicRefresh keeps them from drifting apart. The interval moves into a named constant, REFRESH_INTERVAL_MS, with the same 60000 ms value, so the timing users see stays the same.

Callers outside the class are unaffected. startPeriodicRefresh was private before and stays private. handler and refreshTask keep their names and package visibility. PeriodicRefreshTask is still constructed with the fragment. If it probably reposts itself on fragment.handler, it reposts the same runnable that refreshTask holds, so stopPeriodicRefresh can still remove it. The list rebuilds are unchanged: onStart still calls updateChallengeList, and setUserVisibleHint(true) still calls it even before the fragment is started. Only the timer is gated. handleChallengeResponse, refreshScreen and the static entry points are untouched.

There are a few edge cases. If setUserVisibleHint(false) arrives before any handler exists, stopPeriodicRefresh sees a null handler and only clears refreshTask. If the hint flips to true while the fragment is stopped, nothing is scheduled. The following onStart picks it up, because startPeriodicRefresh re-checks the hint there. If a started, visible page is hidden and shown again, the old task is removed and a new one is posted a full interval ahead, as today. Calling stop twice is harmless.

Several comments become false and need rewording. The class header described the refresh as starting on onStart and whenever the fragment becomes visible; it now states the started-and-visible rule and the single pending task. The handler field comment now says the handler is created once and never replaced. The onStart comment now says the refresh starts only if the page is also visible. The setUserVisibleHint comment no longer relies on startPeriodicRefresh creating a handler before onCreateView, because nothing is scheduled before onStart.

A test should drive the lifecycle with a controllable main looper. The sequence setUserVisibleHint(false), setUserVisibleHint(true), onCreateView, onStart should leave exactly one pending runnable, and that runnable should equal refreshTask. After onStop, nothing should be pending and refreshTask should be null. For a started fragment whose hint is false, onStart should leave nothing pending. Flipping the hint to true should leave one pending runnable, and flipping it back should leave none. Calling setUserVisibleHint(true) twice in a row while started should still leave exactly one.

@@ -4,8 +4,9 @@
  * updateChallengeList can be called from elsewhere to rebuild the list. onCreateView wires the
  * repositories, clears notifications, attaches load-more and pull-to-refresh listeners and loads
  * page 1. Rebuilds are posted to a main-looper handler as UpcomingChallengeListUpdater, which
- * reads the static fields. A one-minute periodic refresh starts in onStart and whenever the
- * fragment becomes visible, and stops in onStop and when it is hidden.
+ * reads the static fields. A one-minute periodic refresh runs only while the fragment is both
+ * started and visible to the user: at most one refresh task is pending at a time, it is
+ * scheduled when both conditions hold and cancelled as soon as either of them stops holding.
  */
 package com.galvolor.old;
 
@@ -64,11 +65,26 @@
 	public static Activity hostActivity; 
 	static UpcomingChallengeFragment instance;
 	/**
+	 * Delay, in milliseconds, between the periodic refresh being scheduled and the task running.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60000;
+	/**
 	 * Instance handler for the periodic task; new Handler() binds to the looper of the creating
-	 * thread, which is the UI thread in onCreateView.
+	 * thread, which is the UI thread. It is created once, by whichever of onCreateView and
+	 * startPeriodicRefresh runs first, and never replaced, so a task posted on it can always be
+	 * removed again.
 	 */
 	Handler handler; 
+	/**
+	 * The only pending periodic task, or null when none is scheduled. Every scheduling path goes
+	 * through startPeriodicRefresh, which cancels this task before posting a new one.
+	 */
 	Runnable refreshTask;
+	/**
+	 * True between onStart and onStop. The periodic refresh is only scheduled while this is true
+	 * and the user visible hint is set.
+	 */
+	boolean isStarted;
 	
 	/**
 	 * Static, so the last fragment built with a type sets it for every instance. The updater
@@ -171,20 +187,50 @@
 		
 	}
 	/**
-	 * Creates the handler if it is missing, then posts a new PeriodicRefreshTask 60000 ms ahead
-	 * and stores it in refreshTask, the runnable that onStop and setUserVisibleHint remove.
+	 * Cancels any pending periodic task first, then, only while the fragment is started and
+	 * visible to the user, creates the handler if it is missing and posts a new
+	 * PeriodicRefreshTask REFRESH_INTERVAL_MS ahead. The task is stored in refreshTask, the
+	 * runnable that stopPeriodicRefresh removes, so repeated calls leave exactly one pending.
 	 */
 	private void startPeriodicRefresh(){
+			stopPeriodicRefresh();
+			if(!canRunPeriodicRefresh()){
+				return;
+			}
 			if(handler ==null){
 				handler = new Handler();
 			}
 			
 			try{
 				refreshTask =  new PeriodicRefreshTask(this);
-				handler.postDelayed(refreshTask, 60000);
+				handler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
 			}catch(Exception ex){
+				refreshTask = null;
 				ex.printStackTrace();
 			}
+	}
+	
+	/**
+	 * Removes the pending periodic task, if any, and forgets it. Does nothing harmful when no
+	 * task is scheduled or when the handler has not been created yet.
+	 */
+	private void stopPeriodicRefresh(){
+		try{
+			if(handler != null && refreshTask != null){
+				handler.removeCallbacks(refreshTask);
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		refreshTask = null;
+	}
+	
+	/**
+	 * The periodic refresh may only run while the fragment is between onStart and onStop and is
+	 * the page the user is looking at.
+	 */
+	private boolean canRunPeriodicRefresh(){
+		return isStarted && getUserVisibleHint();
 	}
 		
 	/**
@@ -229,7 +275,10 @@
 		 	NotificationManager  mNotificationManager = (NotificationManager) hostActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 	    	mNotificationManager.cancelAll();		 
 			pageNumber = 1;
-			handler = new Handler();
+			// Keep a handler that already exists so that a task posted on it can still be removed.
+			if(handler == null){
+				handler = new Handler();
+			}
 			challengeListView =(PullToRefreshListView) rootView.findViewById(R.id.challenge_list);
 			// Load-more adds one to pageNumber; pull-to-refresh sets it back to 1. Both request 10
 			// records.
@@ -256,27 +305,28 @@
 	}
 	
 	/**
-	 * Pairs with onStop: the list is rebuilt and the periodic refresh starts each time the
-	 * fragment becomes started.
+	 * Pairs with onStop: the list is rebuilt each time the fragment becomes started, and the
+	 * periodic refresh starts if the fragment is also visible to the user.
 	 */
 	@Override
 	public void onStart(){
 		super.onStart();
+		isStarted = true;
 		this.updateChallengeList();	
 		this.startPeriodicRefresh();
 	}	
 
 	@Override 
     public void onStop() {    	
-    	if(handler != null){
-    		handler.removeCallbacks(refreshTask);
-    	}
+    	isStarted = false;
+    	stopPeriodicRefresh();
         super.onStop();
     }
     
     /**
-     * Writes the static isVisible through this, which affects every instance. If it is called
-     * before onCreateView, startPeriodicRefresh creates the missing handler.
+     * Writes the static isVisible through this, which affects every instance. Becoming visible
+     * rebuilds the list but only schedules the periodic refresh while the fragment is started;
+     * before onStart the refresh is left to onStart. Becoming hidden cancels the pending refresh.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -288,9 +338,7 @@
     			updateChallengeList();	
     			startPeriodicRefresh();
             }else{
-            	if(handler != null){
-            		handler.removeCallbacks(refreshTask);
-            	}
+            	stopPeriodicRefresh();
             }
     	}catch(Exception ex){
     		ex.printStackTrace();
